The beginner Friday abs page loses whatever the user has opened as soon as the activity is recreated. If someone opens two exercises to follow the steps and then rotates the phone, every row comes back closed. The same happens when the system kills the app in the background and the user returns. They have to find and tap each exercise again, often in the middle of a set. Rows that were open before a rotation or a process restart should be open again afterwards, with their GIF and steps. A tap on a restored row should then close it.

Each of the five rows keeps its open or closed state in one private boolean, button1IsVisible through button5IsVisible. All five start at true. The flag means "the next tap should show". When a title is tapped and its flag is true, the listener makes the GifImageView and the detail TextView VISIBLE, writes the step text with setText, and sets the flag to false. The next tap takes the else branch, sets both views to GONE, and sets the flag back to true. The rows share nothing, so any combination of them can be open at the same time.

All of that state lives in ordinary fields and in the views' visibility. Nothing puts it in a Bundle. When the activity is recreated, for a rotation or after process death, the new instance builds its fields from the initialisers, so every flag is true again. Visibility is not part of the state a view saves for itself. The detail text is set from code and is probably not frozen by the layout either. So the recreated screen shows every row in its layout state, which is presumably closed, and the user's choices are gone. The flags and the views still agree with each other, so nothing breaks. The loss is purely of what the user chose to open.

The fix has two parts. On save, I record which rows are open. On create, I reopen them through the same path a tap uses. For the record, I use a boolean array of five entries, one per row in order, under a fixed key held in a private static final String, KEY_OPEN_ROWS. A flag at false means its row is showing, so I store each flag inverted. That way true in the array reads as "open", which is easier to follow than storing the raw flags. The key and the array exist only in the instance-state Bundle. No server or file depends on them.

The awkward part is reopening a row. Today the show logic sits inline inside each anonymous OnClickListener: two setVisibility calls, the setText, and the flag flip. Restoration needs exactly that sequence. I move each show branch into its own private method, showAbsEx1 through showAbsEx5. Each method makes both views VISIBLE, writes that row's text, and sets that row's flag to false. The listener's true branch then calls the method, and the else branch stays as it is. A tapped row and a restored row therefore go through identical code, and the rule that the flag must stay in step with the views holds by construction.

The code suggests a cheaper option: call performClick on each title that was open. That works only because the flags happen to start at true. It also plays the click sound and fires accessibility click events during a rotation, which the user did not ask for. I do not want restoration to pretend a tap happened.

A second option is to store each view's visibility and reapply it. That would set the views without touching the flags. The comment in row 1 already warns about the mirror case, where views are hidden without the flag changing; here, views shown without the flag changing would make the next tap "show" an already open row, so it would take two taps to close. Reopening through the show methods avoids that.

A third option is to stop the activity being recreated on rotation with a configChanges setting. That lives outside this class, does nothing for process death, and would stop any orientation-specific layout from applying. The saved-state route covers both cases from inside this class.

I keep restoration in onCreate rather than in onRestoreInstanceState. By the end of onCreate, every findViewById has run and every listener is attached. The show methods touch only those fields, so the last lines of onCreate are the natural place. Keeping it there also keeps the restore beside the setup it depends on. I guard on savedInstanceState being non-null, then hand the array to a small restoreOpenRows method. If the array is null or its length is not five, that method returns without opening anything, and the screen looks exactly as on a fresh start. A missing key is a real case, for instance a state saved before this existed. The length check means a bad array cannot throw an index error in the middle of onCreate. Each of the five entries gets its own if, in row order, each calling the matching show method.

Here is a concrete case. A user opens row 2 and row 4 and then rotates. Today the new instance has all five flags at true and both rows closed. With the change, onSaveInstanceState stores false, true, false, true, false, because button2IsVisible and button4IsVisible were false. In the new onCreate, restoreOpenRows calls showAbsEx2 and showAbsEx4. Those rows become VISIBLE with their steps, and their flags become false. Rows 1, 3 and 5 stay untouched with flags at true.

A second case is a user who opens nothing and rotates. The stored array is all false, nothing is reopened, and the screen matches today's behaviour exactly. A fresh launch from the adapter's Intent has a null savedInstanceState, so the restore block is skipped entirely and the page opens as it always has.

The comments that describe the show path move with the code. The note about rewriting the same string on every show, and the note that the flag flips after showing, now sit in showAbsEx1. The remark that row 4's flag flips only on the show path and back only on the hide path moves into showAbsEx4. It stays true because that method is called only when the row is being shown, either by a tap on a closed row or by restoration. The hide branches and their comments, including the reset-to-true note on row 5, are untouched. I also leave every instruction string character for character as it is, including its spacing and punctuation, because moving the text is not a reason to edit it.

Nothing about how the page is reached changes. The adapter starts this activity with an Intent naming the class and passes no extras. That call behaves as before. The fields other code could conceivably touch keep their names and types. The only new non-private surface is the protected onSaveInstanceState override, which the framework calls.

For a test, I want to pin down four behaviours. First, a rotation with rows 2 and 4 open brings both back with their GIFs and full text, while the other three stay closed. Second, one tap on a restored row closes it, which proves the flag was restored along with the views. Third, a subsequent tap reopens it. Fourth, a fresh start and a recreation with no open rows both show all five rows closed, with the first tap on any row opening it.

@@ -32,6 +32,10 @@
     // One per row: true while the next click on that row should show its details
     private boolean button1IsVisible = true, button2IsVisible = true, button3IsVisible = true,
             button4IsVisible = true, button5IsVisible = true;
+
+    // Bundle key under which the open rows are kept across recreation: one entry per row, in
+    // order, true meaning that row's details were showing.
+    private static final String KEY_OPEN_ROWS = "beginner_friday_open_rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +81,9 @@
                 // true, the next tap would hide them again instead of showing them.
                 if(button1IsVisible)
                 {
-                    absEx1Gif.setVisibility (View.VISIBLE);
-                    absEx1Detail.setVisibility (View.VISIBLE);
-                    // The same string is rewritten on every show, and the steps are joined with \n
-                    // so that each one starts on its own line.
-                    absEx1Detail.setText ("1. Lie on the floor and hold onto a bench or the legs of a " +
-                            "heavy chair for support.\n" +
-                            "2. Keep your legs straight and raise them up until they’re vertical.\n" +
-                            "3  Lower back down, but stop just short of the floor to keep tension on " +
-                            "your abs before the next rep.\n");
-
-                    // Flipped after showing, so the next tap on this row hides.
-                    button1IsVisible = false;
+                    // Showing lives in its own method so that a restored row opens exactly the way
+                    // a tap opens it.
+                    showAbsEx1 ();
                 }
                 else
                 {
@@ -112,12 +107,7 @@
                 // and the first tap here still shows row 2.
                 if(button2IsVisible)
                 {
-                    absEx2Gif.setVisibility (View.VISIBLE);
-                    absEx2Detail.setVisibility (View.VISIBLE);
-                    absEx2Detail.setText ("1. Get into pushup position and bend your elbows to lower " +
-                            "your forearms to the floor.\n" +
-                            "2. Hold the position with abs braced.");
-                    button2IsVisible = false;
+                    showAbsEx2 ();
                 }
                 else
                 {
@@ -137,14 +127,7 @@
                 // text differ.
                 if(button3IsVisible)
                 {
-                    absEx3Gif.setVisibility (View.VISIBLE);
-                    absEx3Detail.setVisibility (View.VISIBLE);
-                    absEx3Detail.setText ("1. Lie on your back, knees bent at 90 degrees, and raise " +
-                            "your arms straight overhead, keeping them pointing up throughout the " +
-                            "exercise.\n" +
-                            "2. Sit up halfway, then steadily return to the floor. That’s one rep. \n" +
-                            "3. Repeat\n");
-                    button3IsVisible = false;
+                    showAbsEx3 ();
                 }
                 else
                 {
@@ -163,17 +146,7 @@
 
                 if(button4IsVisible)
                 {
-                    absEx4Gif.setVisibility (View.VISIBLE);
-                    absEx4Detail.setVisibility (View.VISIBLE);
-                    absEx4Detail.setText ("1. Lie back on the Swiss ball with feet shoulder-width " +
-                            "apart on the floor. \n" +
-                            "2. Your lower back should be supported by the ball. \n" +
-                            "3. Place your hands behind your ears and tuck your chin.\n" +
-                            "4. Curl your body up off the ball until you’re sitting up.");
-
-                    // The flag flips only on the show path and flips back only on the hide path,
-                    // so each tap on row 4 changes it exactly once.
-                    button4IsVisible = false;
+                    showAbsEx4 ();
                 }
                 else
                 {
@@ -192,15 +165,7 @@
                 // 4.
                 if(button5IsVisible)
                 {
-                    absEx5Gif.setVisibility (View.VISIBLE);
-                    absEx5Detail.setVisibility (View.VISIBLE);
-                    absEx5Detail.setText ("1. Sit on the floor in the top position of a situp and, " +
-                            "holding a medicine ball with both hands, extend your arms in front " +
-                            "of you.\n" +
-                            "2.Explosively twist your body to one side and then twist back. " +
-                            "Alternate sides.");
-
-                    button5IsVisible = false;
+                    showAbsEx5 ();
                 }
                 else
                 {
@@ -212,5 +177,111 @@
                 }
             }
         });
+
+        // A recreated activity starts with every flag at true and every row in its layout state,
+        // so the rows that were open are opened again from the saved bundle.
+        if(savedInstanceState != null)
+        {
+            restoreOpenRows (savedInstanceState.getBooleanArray (KEY_OPEN_ROWS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // A flag at false means its row is showing, so each one is stored inverted.
+        outState.putBooleanArray (KEY_OPEN_ROWS, new boolean[] {
+                !button1IsVisible, !button2IsVisible, !button3IsVisible,
+                !button4IsVisible, !button5IsVisible});
+    }
+
+    // Opens each row marked true. A missing array, or one of the wrong length, leaves every row
+    // closed, as on a fresh start.
+    private void restoreOpenRows(boolean[] openRows) {
+        if(openRows == null || openRows.length != 5)
+        {
+            return;
+        }
+        if(openRows[0])
+        {
+            showAbsEx1 ();
+        }
+        if(openRows[1])
+        {
+            showAbsEx2 ();
+        }
+        if(openRows[2])
+        {
+            showAbsEx3 ();
+        }
+        if(openRows[3])
+        {
+            showAbsEx4 ();
+        }
+        if(openRows[4])
+        {
+            showAbsEx5 ();
+        }
+    }
+
+    private void showAbsEx1() {
+        absEx1Gif.setVisibility (View.VISIBLE);
+        absEx1Detail.setVisibility (View.VISIBLE);
+        // The same string is rewritten on every show, and the steps are joined with \n so that
+        // each one starts on its own line.
+        absEx1Detail.setText ("1. Lie on the floor and hold onto a bench or the legs of a " +
+                "heavy chair for support.\n" +
+                "2. Keep your legs straight and raise them up until they’re vertical.\n" +
+                "3  Lower back down, but stop just short of the floor to keep tension on " +
+                "your abs before the next rep.\n");
+
+        // Flipped after showing, so the next tap on this row hides.
+        button1IsVisible = false;
+    }
+
+    private void showAbsEx2() {
+        absEx2Gif.setVisibility (View.VISIBLE);
+        absEx2Detail.setVisibility (View.VISIBLE);
+        absEx2Detail.setText ("1. Get into pushup position and bend your elbows to lower " +
+                "your forearms to the floor.\n" +
+                "2. Hold the position with abs braced.");
+        button2IsVisible = false;
+    }
+
+    private void showAbsEx3() {
+        absEx3Gif.setVisibility (View.VISIBLE);
+        absEx3Detail.setVisibility (View.VISIBLE);
+        absEx3Detail.setText ("1. Lie on your back, knees bent at 90 degrees, and raise " +
+                "your arms straight overhead, keeping them pointing up throughout the " +
+                "exercise.\n" +
+                "2. Sit up halfway, then steadily return to the floor. That’s one rep. \n" +
+                "3. Repeat\n");
+        button3IsVisible = false;
+    }
+
+    private void showAbsEx4() {
+        absEx4Gif.setVisibility (View.VISIBLE);
+        absEx4Detail.setVisibility (View.VISIBLE);
+        absEx4Detail.setText ("1. Lie back on the Swiss ball with feet shoulder-width " +
+                "apart on the floor. \n" +
+                "2. Your lower back should be supported by the ball. \n" +
+                "3. Place your hands behind your ears and tuck your chin.\n" +
+                "4. Curl your body up off the ball until you’re sitting up.");
+
+        // The flag flips only on the show path and flips back only on the hide path, so each
+        // tap on row 4 changes it exactly once.
+        button4IsVisible = false;
+    }
+
+    private void showAbsEx5() {
+        absEx5Gif.setVisibility (View.VISIBLE);
+        absEx5Detail.setVisibility (View.VISIBLE);
+        absEx5Detail.setText ("1. Sit on the floor in the top position of a situp and, " +
+                "holding a medicine ball with both hands, extend your arms in front " +
+                "of you.\n" +
+                "2.Explosively twist your body to one side and then twist back. " +
+                "Alternate sides.");
+
+        button5IsVisible = false;
     }
 }
